A cached tribe cover carries two images, a fetch time and a last-access time, but it offers only the raw values, so any cleanup of the cover cache has to work out for itself what to drop. Let an entry report how many bytes its images take, whether its fetch is older than a given age, and when it was last used, counting a refetch as use. Entries should also be sortable with the longest unused first. Missing dates, missing images and fetch times in the future need defined answers. Stored data must stay as it is.

The class holds what a cache cleanup needs, but only as raw material. It has two byte arrays and two dates, each behind a plain getter and setter. Nothing in the accessors combines them, so code that wants to keep the cover cache within a size or an age has to do the arithmetic and settle the odd cases itself. If two places do that, they can easily settle them differently.

The odd cases are real, because every one of these fields can be null. The setters take whatever they are given, and a new object starts with no dates and no images. A cover that has been fetched but never opened most naturally has a fetchedAt and no lastAccessedAt. Sorting by the raw getLastAccessedAt value with compareTo then throws a NullPointerException as soon as one such entry is in the list.

There is also a quieter trap in using lastAccessedAt alone. Setting fetchedAt does not touch lastAccessedAt, so an entry that has just been refetched still looks as old as its last read. A cleanup that follows the access date would throw away the image that was downloaded a moment ago. I therefore want last use to mean the later of the two dates, falling back to whichever one is set, and null only when neither is. That rule goes into lastUsedAt, right beside the access date.

Take three entries, with times in milliseconds. A is fetched at 1000 and accessed at 5000, B is fetched at 9000 and accessed at 2000, and C is fetched at 7000 and never accessed. Today, comparing the access dates of A and B puts B first although it is the freshest of all, and bringing in C fails on its null. With lastUsedAt the values are 5000 for A, 9000 for B and 7000 for C, so the order becomes A, C, B and the front of the list is the right one to drop.

The ordering itself I put into a comparator constant, LEAST_RECENTLY_USED_FIRST, next to the field name constants. Making the class Comparable is the obvious alternative, but that would claim one natural order for covers, and last use is only one sensible order among several. An anonymous class fits better than a lambda, since I do not want this file to demand a newer language level than the rest of the program probably builds with. Entries without any date sort first, as nothing speaks for keeping them. Two entries with the same last use compare as 0, which is fine for sorting but would make a sorted set swallow one of them, so the comment warns about that.

For size, countImageBytes adds the lengths of croppedImage and fullImage and treats an unset image as 0. A cropped image of 20000 bytes with a full image of 300000 gives 320000, and with only the cropped one present it gives 20000. It returns a long because two int lengths can together pass the int range, and because a caller will most likely sum it over many entries. It counts image bytes only, leaving out the URI and dates, and the comment says so, since those are tiny beside the pictures.

For age, isFetchExpired takes the maximum age and the current time. Passing the time in means one cleanup pass judges all entries against the same moment, and a test needs no real clock. With now at 10000 and a maximum of 3000, A has an age of 9000 and is expired, B has 1000 and is not, and C has exactly 3000 and is not, because only an age beyond the maximum counts. An entry with no fetch date is expired, as its age cannot be vouched for.

One more case is a fetch time later than now, which happens when a device clock is set back. A plain comparison gives a negative age, and such an entry would pass as fresh until the clock caught up, perhaps months later. I treat a negative age as expired, so a fetchedAt of 12000 against a now of 10000 is expired. The cost is at most one extra fetch, which is the cheaper mistake.

I considered storing the size or the last use as columns, which would let a query sort by them. That would alter the table, and databases already on devices would need a migration. The program's database helper hands this class to TableUtils.dropTable, so the mapping clearly matters elsewhere. ORMLite maps only annotated fields, so unannotated methods and a static constant leave the columns alone. I also avoid a get prefix on the methods without parameters, so that nothing that reads bean properties mistakes them for data.

Existing callers notice nothing. The getters and setters keep their behaviour, the dates are still written as before, and the new methods only read. I do not make reading an image update lastAccessedAt either, because a getter with that side effect would surprise code that merely copies or inspects an entry. Recording access stays with the caller through setLastAccessedAt.

Tests should pin the A, C, B order, the undated entry in front, and lastUsedAt for each combination of set and unset dates. For expiry they should cover an age exactly at the maximum, one millisecond beyond it, a missing date and a future date. For size, both images, one image and none are enough. The opening comment of the class should mention the new abilities too, since it is where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Caches a tribe's cover per tribeId: the cover content URI, cropped and full image bytes, and the
  * fetch and last-access times. ORMLite maps it to the table named UserProfileCompact, with the
- * images in byte-array columns and the dates as long values.
+ * images in byte-array columns and the dates as long values. For cache cleanup an entry also tells
+ * its image size, whether its fetch has expired and when it was last used; none of this is stored.
  */
 package jalvivan.nettribes.api.model;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "UserProfileCompact")
@@ -22,6 +24,23 @@
 	public static final String FULL_IMAGE_FIELD 			= "fullImage";
 	public static final String FETCHED_AT_FIELD				= "fetchedAt";
 	public static final String LAST_ACCESSED_AT_FIELD		= "lastAccessedAt";
+	
+	/**
+	 * Sorts the entry unused for longest first, so cleanup can drop entries from the front. Entries
+	 * without any date come before all others. Entries last used at the same moment compare as 0,
+	 * so this is meant for sorting and not for a sorted set.
+	 */
+	public static final Comparator<TribeCoverCache> LEAST_RECENTLY_USED_FIRST = new Comparator<TribeCoverCache>() {
+		@Override
+		public int compare(final TribeCoverCache first, final TribeCoverCache second) {
+			final Date firstUse = first.lastUsedAt();
+			final Date secondUse = second.lastUsedAt();
+			if (firstUse == null || secondUse == null) {
+				return (firstUse == null ? 0 : 1) - (secondUse == null ? 0 : 1);
+			}
+			return firstUse.compareTo(secondUse);
+		}
+	};
 	
 	/* Implementation */
 	@DatabaseField(id = true)
@@ -70,6 +89,16 @@
 	}
 	
 	/**
+	 * Returns the bytes held by both images together, counting an image that is not set as 0. The
+	 * URI and the dates are left out.
+	 */
+	public long countImageBytes() {
+		final long croppedBytes = croppedImage == null ? 0 : croppedImage.length;
+		final long fullBytes = fullImage == null ? 0 : fullImage.length;
+		return croppedBytes + fullBytes;
+	}
+	
+	/**
 	 * DATE_LONG saves the date as epoch milliseconds in a numeric column, so range queries on it
 	 * compare numbers.
 	 */
@@ -82,6 +111,18 @@
 		this.fetchedAt = fetchedAt;
 	}
 	
+	/**
+	 * Tells whether the fetch lies more than maxAgeMillis before now. An entry without a fetch date
+	 * is expired, and so is one fetched after now, which happens when the device clock is set back.
+	 */
+	public boolean isFetchExpired(final long maxAgeMillis, final Date now) {
+		if (fetchedAt == null) {
+			return true;
+		}
+		final long ageMillis = now.getTime() - fetchedAt.getTime();
+		return ageMillis < 0 || ageMillis > maxAgeMillis;
+	}
+	
 	@DatabaseField(dataType = DataType.DATE_LONG)
 	private Date lastAccessedAt;
 	public Date getLastAccessedAt() {
@@ -89,6 +130,20 @@
 	}
 	public void setLastAccessedAt(Date lastAccessedAt) {
 		this.lastAccessedAt = lastAccessedAt;
+	}
+	
+	/**
+	 * Returns the later of the fetch and last-access dates, so a cover that was just refetched
+	 * counts as used. If only one date is set it is returned, and null if neither is.
+	 */
+	public Date lastUsedAt() {
+		if (lastAccessedAt == null) {
+			return fetchedAt;
+		}
+		if (fetchedAt != null && fetchedAt.after(lastAccessedAt)) {
+			return fetchedAt;
+		}
+		return lastAccessedAt;
 	}
 	
 	@Override
